Tapping a push message while logged in always opens the task detail screen, even when there is no pending payload, so the user can land on a detail page with no task in it. When the tap also starts the app, nothing lies behind the detail screen, and going back drops the user out of the app.

A message with a task should open its details, with the main screen to return to if nothing else was open. A message without one should leave the user where they were, or show the main screen if there is nowhere to stay. Logged-out behaviour stays as it is.

This activity shows nothing of its own: it takes the pending payload from AppChannel, clears it, redirects and finishes. The logged-in branch does that with one fixed sequence. It parses pushContent into TaskDetails, puts the result in an Intent for TaskDetailsActivity and starts it. Two questions are never asked: whether the message gave us a task at all, and whether anything in the app sits behind the screen we are about to open.

The first gap shows when the payload is absent. The stored payload is set to null on every run, so a launch that arrives without a fresh one reads null here. CommonHelper.fromJsonClass then gets null, most likely answers null, and that goes straight into the "key_entity" extra. The detail screen is started regardless, with the taskExtra marker claiming a task that does not exist. The redirecting activity is the right place to decide this, because it is the one choosing the destination; teaching the detail screen to bounce would only show an empty page first.

The second gap is about the back stack. If the tap launches the app cold, this activity is the only one in its task. It starts the detail screen and finishes itself, which leaves the detail screen alone. Back from there closes the app, although the user has just come in and may well want the rest of it. When the app was already open, the same tap behaves well, since the earlier screens are still underneath.

For the stack I use isTaskRoot(), which answers exactly the question that matters: is there another activity below this one in the task. When it is true I call startActivities with the MainActivity intent first and the detail intent second, so the detail screen is on top and the main screen is what back reveals. When it is false I keep the plain startActivity. Always placing the main screen underneath would be simpler, but it would cover whatever the user had open and could stack a second main screen. Closing everything first, as the logged-out branch does, would throw away the user's place for no gain.

For a message without a task, the same check decides. With something underneath, starting nothing is best: this activity finishes and the user is back on the screen they had. With nothing underneath, that would close the app right after a tap, so MainActivity is started. I split the work into readTask, which turns an empty payload into null without parsing it, and openTask, which builds the detail intent and picks the stack. The branch itself then reads as the decision it makes.

Take a logged-in user, a null payload and a cold start. Today TaskDetailsActivity is started, probably with a null "key_entity", and back leaves the app. Under the new lines readTask returns null, isTaskRoot() is true, and only MainActivity is started. With the same null payload and another screen already open, today's code puts the detail screen over it, while the new code starts nothing. Now take a payload that parses to a real task on a cold start: today the detail screen stands alone, and afterwards the main screen waits beneath it. With the app already open, that payload gives the same single start as before.

The intent for the detail screen keeps its two extras, the same keys and the same values, so TaskDetailsActivity has nothing new to understand. The right_in and no_move transition still follows the start in both stack cases. I leave the logged-out branch alone: it closes the tracked activities and goes to MainActivity, which already gives a sensible landing place.

Some limits are worth stating. Text that is not valid JSON still goes to fromJsonClass, and whatever that helper does with it today it keeps doing; if it returns null, the new fallback covers it. An object that parses but holds no useful fields still counts as a task, because nothing here says which field would be decisive. The launch mode declared for this activity also has to be checked: if it is given a task of its own, isTaskRoot() would always be true and the main screen would be added even when the app is open. The header comment and the class comment need to describe the new outcomes, since the header speaks of only two plain destinations.

Tests should pin the four logged-in combinations: task or no task, root or not root. For each, they should check which activities are started and in what order, with the main screen before the detail screen in the cold case, and no start at all for an empty payload over an open screen. An empty string deserves a case next to null, as both take the same path in readTask. One logged-out case with a payload present should confirm that MainActivity is still the only destination.

@@ -1,12 +1,14 @@
 /*
  * Screen with no visible content that handles a tapped push message. It takes the pending payload
- * from AppChannel and clears it, then sends the user either to the task detail screen or back to
- * the main screen, and finishes itself.
+ * from AppChannel and clears it, then sends the user to the task detail screen, with the main
+ * screen behind it when nothing else is open, or to the main screen, and finishes itself. A
+ * message without a task leaves a logged-in user on the screen they were on, if there is one.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.ecological.TaskDetails;
@@ -26,6 +28,7 @@
 
 /**
  * 接收推送消息
+ * 已登录时：有任务则打开详情，否则留在当前页面或进入首页
  */
 
 public class OpenPushActivity extends BaseActivity {
@@ -44,16 +47,16 @@
         String pushContent = AppChannel.getPushContent();
         // Cleared before use, so a later launch doesn't handle the same payload again.
         AppChannel.setPushContent(null);
-        // When logged in, the payload is parsed from JSON into TaskDetails and passed along with
-        // the taskExtra marker under "key_entity_1".
+        // When logged in, the task carried by the message is opened. Without one there is nothing
+        // to show in detail, so the user stays on the screen they were on, or gets the main screen
+        // when no other screen is open.
         if (AppHelper.isLoginInfoComplete()) {
-            TaskDetails taskDetails = CommonHelper.fromJsonClass(pushContent, TaskDetails.class);
-            Intent intent = new Intent();
-            intent.setClass(this, TaskDetailsActivity.class);
-            intent.putExtra("key_entity_1", AppConstants.taskExtra);
-            intent.putExtra("key_entity", taskDetails);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.no_move);
+            TaskDetails taskDetails = readTask(pushContent);
+            if (taskDetails != null) {
+                openTask(taskDetails);
+            } else if (isTaskRoot()) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
         } else {
             // When not logged in, every activity the application tracks is closed and MainActivity
             // is started.
@@ -83,4 +86,31 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
     }
+
+    /**
+     * Parses the JSON payload into TaskDetails, or returns null when the message carries no task.
+     */
+    private TaskDetails readTask(String pushContent) {
+        if (TextUtils.isEmpty(pushContent)) {
+            return null;
+        }
+        return CommonHelper.fromJsonClass(pushContent, TaskDetails.class);
+    }
+
+    /**
+     * Opens the task detail screen, with the taskExtra marker under "key_entity_1". When no other
+     * screen is open, the main screen is placed underneath, so going back stays inside the app.
+     */
+    private void openTask(TaskDetails taskDetails) {
+        Intent intent = new Intent();
+        intent.setClass(this, TaskDetailsActivity.class);
+        intent.putExtra("key_entity_1", AppConstants.taskExtra);
+        intent.putExtra("key_entity", taskDetails);
+        if (isTaskRoot()) {
+            startActivities(new Intent[]{new Intent(this, MainActivity.class), intent});
+        } else {
+            startActivity(intent);
+        }
+        overridePendingTransition(R.anim.right_in, R.anim.no_move);
+    }
 }
